ANR tracking does not hold on to a single live watchdog. If the watchdog thread is interrupted by anything other than `stopWatchdog`, the monitor only logs it and ANRs go unreported from then on. If the app init callback fires twice, a second watchdog starts beside the first, so one freeze can be reported twice and `stopWatchdog` reaches only the newer one.

From app init until `stopWatchdog`, exactly one watchdog should be watching. An unexpected interruption should be recovered from, but not endlessly. A requested stop must stay a stop, and a later app init may start watching again.

Today `onAppInit` builds an `ANRWatchDog`, starts it and stores it in `watchDog`, without looking at what the field already holds. The interruption listener does nothing except log "Watchdog interrupted". `stopWatchdog` interrupts whatever the field points to and leaves the reference in place. So the monitor has no notion of whether a watchdog is still in charge, and both problems come from that.

The first problem is the silent end of tracking. `stopWatchdog` relies on `interrupt()` to end the watchdog, so an interrupt from any other source has to be assumed to end it as well. After that, the field still refers to a finished watchdog and nothing starts another, unless `onAppInit` happens to run again. The only trace is a log line that looks the same for a requested stop and for an accident.

The second problem is the orphan. Suppose `onAppInit` runs twice: the first call stores watchdog A, and the second overwrites the field with watchdog B while A keeps running. Both have `sendAnrReport` as their listener, so one freeze probably yields two metrics. `stopWatchdog` then interrupts B only, and A has no reference left through which it could be stopped. Whether the app state listener really fires more than once still has to be checked, but nothing in this class rules it out.

I make `watchDog` mean "the watchdog in charge", with null meaning that there is none. `onAppInit` starts one only when the field is null. The interruption listener passes the interrupted instance to a new `onWatchdogInterrupted`, which compares it with the field by identity. If they match, the interruption was not requested and a replacement is started. `stopWatchdog` clears the field before it interrupts, so the comparison fails and the stop stands. I considered a separate boolean for "stop requested", but it would have to be reset at the next app init, and a late callback from an old watchdog could then read the wrong value. The identity check has no such window.

Replacement needs a limit. If something keeps interrupting these threads, unlimited restarts would become a loop of short-lived watchdogs. I allow three per start, held in `MAX_RESTARTS`. After app init `restartsLeft` is 3, and three unexpected interruptions bring it to 2, 1 and 0, each with a fresh watchdog. The fourth one finds 0, sets the field to null and logs that ANR tracking has stopped. Under the present code, the first interruption already ends tracking. Because the field is null after giving up, a later app init starts again with all three restarts available.

The field is now read and written from several places that probably run on different threads: the app init callback, the interruption callback, which most likely arrives on the watchdog's own thread, and whoever calls `stopWatchdog`. I therefore guard the field and the counter with one lock. If an accidental interruption and a stop race, there are two orders. When the stop comes first, the callback finds null and leaves. When the callback comes first, the replacement is already stored and the stop interrupts it. Starting the watchdog inside the lock also means that an immediate interruption cannot be handled before the field is assigned. The new properties have to be declared above the `init` block, so that they are ready if the listener fires as soon as it is added.

For callers little changes. The tracker looks the monitor up with `findMonitor(ANRMonitor::class)`, and both the constructor and the `stopWatchdog` signature stay as they are. Calling `stopWatchdog` before app init still does nothing, and an app init after a stop still starts a watchdog. The existing log line still appears for every interruption, including requested ones. What a caller can notice is that a repeated app init no longer adds a second watchdog, that tracking survives up to three stray interruptions, and that there is one additional error log when it gives up.

Two limits remain. A replacement starts with fresh state, so a freeze in progress at the moment of the interruption is probably measured late or missed. Also, only an interruption or a stop clears the field. If a watchdog could end in some other way, the monitor would still consider it in charge, so that is worth checking in `ANRWatchDog`.

Tests should pin down that two app init calls leave one running watchdog, that an outside interrupt produces a replacement which still delivers to `sendAnrReport`, and that the fourth interruption produces none. They should also cover `stopWatchdog` directly after a replacement, where no further watchdog may appear, and an app init after a stop, which must start one. The comments at the top of the file and on `watchDog` need to describe the new lifecycle too.

@@ -3,7 +3,8 @@
  * fires, but only if tracking is enabled in the config. The watchdog reports through two
  * callbacks. The early-detection callback passes the error and the latest screen to the optional
  * config hook. The other callback sends an AnrMetric through the tracker. stopWatchdog interrupts
- * the watchdog.
+ * the watchdog. Only one watchdog is in charge at a time, and one that is interrupted in any other
+ * way is replaced, up to a limited number of times.
  */
 package ru.pelraro.appmetricstracker.monitors.anrmonitor
 
@@ -18,9 +19,12 @@
     private val latestScreenProvider: LatestScreenProvider,
 ) : AppMonitor {
     /**
-     * Stays null until onAppInit runs, so stopWatchdog does nothing before then.
+     * The watchdog in charge. Null until onAppInit runs, after stopWatchdog, and once the restarts
+     * are used up. Guarded by watchDogLock, like restartsLeft.
      */
     private var watchDog: ANRWatchDog? = null
+    private var restartsLeft = 0
+    private val watchDogLock = Any()
 
     init {
         if (config.isAnrTrackingEnabled){
@@ -30,7 +34,32 @@
     }
 
     private fun onAppInit() {
-        watchDog = ANRWatchDog(
+        synchronized(watchDogLock) {
+            // A second watchdog would report the same ANR again and escape stopWatchdog.
+            if (watchDog == null) {
+                restartsLeft = MAX_RESTARTS
+                watchDog = startWatchDog()
+            }
+        }
+    }
+
+    private fun onWatchdogInterrupted(interrupted: ANRWatchDog) {
+        Log.e("ANR", "Watchdog interrupted")
+        synchronized(watchDogLock) {
+            // A watchdog that is no longer in charge was stopped on purpose.
+            if (watchDog !== interrupted) return
+            if (restartsLeft == 0) {
+                watchDog = null
+                Log.e("ANR", "Watchdog interrupted too often, ANR tracking stopped")
+                return
+            }
+            restartsLeft--
+            watchDog = startWatchDog()
+        }
+    }
+
+    private fun startWatchDog(): ANRWatchDog {
+        return ANRWatchDog(
             timeoutInterval = config.anrTimeoutMs,
             appStateChecker = object : ANRWatchDog.AppStateChecker {
                 // The tracker's flags are read on every call, not captured when the watchdog is
@@ -46,7 +75,7 @@
         ).apply {
             setANRListener(::sendAnrReport)
                 .setANRJustDetectedListener(::sendAnrJustDetectedReport)
-                .setInterruptionListener { Log.e("ANR", "Watchdog interrupted") }
+                .setInterruptionListener { onWatchdogInterrupted(this@apply) }
                 .start()
         }
     }
@@ -75,6 +104,18 @@
     }
 
     fun stopWatchdog() {
-        watchDog?.interrupt()
+        synchronized(watchDogLock) {
+            val stopped = watchDog
+            // Cleared before the interrupt, so that onWatchdogInterrupted starts no replacement.
+            watchDog = null
+            stopped?.interrupt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Replacements allowed per start, so that constant interruptions cannot cause a loop.
+         */
+        const val MAX_RESTARTS = 3
     }
 }
